The font decal pager always gives up a horizontal drag at its first and last page, once the finger has moved more than a fixed 5 pixels from where it went down. A screen that places it in another horizontally moving container cannot ask it to keep drags at one or both ends, nor ask for a longer pull before the parent takes over. Let the owning view choose, from code, which ends give the gesture away and how far the finger must travel first. Settings that make no sense should be refused. A pager that nobody configures must behave exactly as today.

The hand-off to the parent lives in the move case of the touch dispatch. While canSwipe is true, a drag to the right of more than 5 pixels on page 0, or a drag to the left of more than 5 pixels on the last page, sets canSwipe to false, lets the ancestors intercept again and returns straight away. Both the number and the two page tests are written directly into the conditions, so an owner has nothing to adjust.

That rigidity matters because the right behaviour depends on where the pager sits. If the container around it moves horizontally, a pull at the first page can flip the whole container when the user only meant to check whether there was another page of fonts. Five raw pixels is also a very short distance on a dense screen, so a slightly crooked tap or the start of a hesitant swipe can be enough to lose the gesture. Someone may want the opposite at the other end, where leaving the pager is natural.

There are therefore two separate things to choose: which ends give the gesture away, and how far the finger must travel before they do. I want both, because each solves a different half of the problem. A longer distance on its own still gives the drag away in the end, and switching an end off on its own leaves the other end as twitchy as before.

For the ends I prefer a small set of int flags, HAND_OFF_FIRST and HAND_OFF_LAST, with HAND_OFF_NONE and HAND_OFF_BOTH as the two obvious combinations. Two boolean setters would work as well, but a call with one flag value reads clearly at the call site, and Android developers are used to this form from gravity and similar masks. The default is HAND_OFF_BOTH, which is what the pager does now.

For the distance I keep pixels, since the comparison is between raw event coordinates and the present limit is a pixel count. Converting the default to density-independent units would be tempting, but it would quietly change the feel of the pager on every device, and an unconfigured pager has to stay as it is. A caller who wants a physical size can scale the value before passing it in. The default constant is 5.

XML attributes are the other natural route for options on a custom view. They would need a styleable declaration in the resources, which is a wider change than this calls for. DecalFontLinearView already looks the pager up with findViewById and keeps it in a field, so plain setters are easy to reach from the place that would configure it. Nothing it does today has to change.

The decision itself moves into a private method, isHandOffDrag, which takes the signed distance from the down position. Today the two branches carry the same three actions with different conditions, and adding a flag test and a variable limit to each would make that harder to read. With the question answered in one place, the move case needs a single branch that clears canSwipe, releases the ancestors and returns, just as both branches do now.

Take a down at x=100 and a move to x=106 on page 0. The present lines compute 6, find it greater than 5, and hand the gesture over. With default settings the new method sees 6 greater than 5, finds the first-page flag set and the current item equal to 0, and answers true, so the outcome is the same. On the last page a move from 100 to 94 gives -6, which is below -5, and this also matches in both versions.

Now suppose the owner passes HAND_OFF_LAST. The same move to 106 on page 0 still exceeds the distance, but the first-page flag is missing and the method answers false. canSwipe stays true, the call that would let ancestors intercept is not made, and the move leaves the switch through break instead of returning early. With HAND_OFF_BOTH and a distance of 24, a move to 106 gives 6 and is kept, while a move to 125 gives 25 and is handed over.

The comparisons stay strict, so a drag of exactly the configured distance is still kept, as a drag of exactly 5 is now. A distance of 0 is legitimate and means that any movement outward at an end is handed over at once. A negative distance is not, because a drag of zero, or even a small one inward, would then count as outward. The setter refuses it with an IllegalArgumentException, and the other setter does the same for any bit outside the two known flags.

A pager with a single page is both first and last at once. Because the direction of the drag picks the flag to look at, HAND_OFF_LAST on such a pager keeps a pull to the right and gives away a pull to the left, which is what the names promise. An adapter reporting zero pages has its last index at -1, which a current item of 0 does not match, so a left drag there is kept, just as the present condition keeps it.

The order of the tests matters slightly for the adapter. Today it is read only after the leftward distance has been exceeded, and I keep that. When the last end is set to keep its drags, the flag test comes first and the adapter is not consulted at all. I deliberately leave the case of a pager without an adapter as it is under the default settings, since it has nothing to do with choosing where a gesture goes.

The setters can be called while a finger is down, so their meaning at that moment should be stated. The values are read on each move, so a change applies from the next one, and a gesture already given away is not taken back, because canSwipe is false by then. I write this into the comments of the setters. The opening comment and the one above the move case also need adjusting, since both describe the hand-off as unconditional.

A test should first pin the defaults: 106 after 100 on page 0 releases the parent and returns false, while 105 does not. It should then check that each flag governs only its own end, that HAND_OFF_NONE never releases the parent during a move, and that a distance of 24 separates 124 from 125. Finally, a negative distance and an unknown flag should both throw and leave the previous setting in place, which holds because each check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager that keeps horizontal drags for itself except at its two ends. On a down event
  * it stops its ancestors from intercepting. A drag beyond the first or last page hands the gesture
- * back to the parent, and the end of the gesture restores normal intercepting.
+ * back to the parent, unless that end is set to keep its drags, and the end of the gesture restores
+ * normal intercepting.
  * IllegalArgumentException from the framework touch path is caught, and the event is then reported
  * as unhandled.
  */
@@ -19,10 +20,25 @@
 
     private static final String TAG = DecalFontViewPager.class.getSimpleName();
 
+    /** Neither end hands a drag to the parent. */
+    public static final int HAND_OFF_NONE = 0;
+    /** A drag to the right on the first page is handed to the parent. */
+    public static final int HAND_OFF_FIRST = 1;
+    /** A drag to the left on the last page is handed to the parent. */
+    public static final int HAND_OFF_LAST = 1 << 1;
+    /** Both ends hand an outward drag to the parent. This is the default. */
+    public static final int HAND_OFF_BOTH = HAND_OFF_FIRST | HAND_OFF_LAST;
+
+    private static final int DEFAULT_HAND_OFF_DISTANCE = 5;
+
     //down事件发生的x坐标
     private float lastTouchX;
     //viewpager能否滑动
     private boolean canSwipe = true;
+    //哪些边界会把滑动交给父级
+    private int handOffEdges = HAND_OFF_BOTH;
+    //交给父级之前需要滑过的距离(px)
+    private int handOffDistance = DEFAULT_HAND_OFF_DISTANCE;
 
     public DecalFontViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +46,42 @@
 
     public DecalFontViewPager(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses the ends at which an outward drag is handed to the parent. At any other end the
+     * pager keeps the gesture. A change applies from the next move event; a gesture that was
+     * already handed over is not taken back.
+     *
+     * @param edges HAND_OFF_NONE, HAND_OFF_FIRST, HAND_OFF_LAST or HAND_OFF_BOTH
+     */
+    public void setHandOffEdges(int edges) {
+        if ((edges & ~HAND_OFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off edges: " + edges);
+        }
+        handOffEdges = edges;
+    }
+
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
+    /**
+     * Sets how far the finger must move from the down position before an end hands the drag to
+     * the parent. The drag has to be longer than this distance. A change applies from the next
+     * move event.
+     *
+     * @param distance distance in pixels, 0 or more
+     */
+    public void setHandOffDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative hand-off distance: " + distance);
+        }
+        handOffDistance = distance;
+    }
+
+    public int getHandOffDistance() {
+        return handOffDistance;
     }
 
 
@@ -52,26 +104,17 @@
                 break;
 
         /**
-         * 如果到了第一或者最后一个页面，但是继续向左和向右滑动，则不消耗
+         * 如果到了第一或者最后一个页面，但是继续向外滑动，并且该边界设置为交给父级，则不消耗
          */
             case MotionEvent.ACTION_MOVE:
-                if (canSwipe) {
-                    // A drag of more than 5 px to the right on page 0 goes to the parent. For
-                    // example, a down at x=100 and a move to x=106 give 6 > 5. This move event is
-                    // then not dispatched to the pager at all.
-                    if ((currentX - lastTouchX) > 5
-                            && getCurrentItem() == 0) {
-                        canSwipe = false;
-                        //到达左边边界，交给父级ViewGroup处理
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return res;
-                    } else if ((currentX - lastTouchX) < -5
-                            && getCurrentItem() == (getAdapter().getCount() - 1)) {
-                        //到达右边边界，交给父级ViewGroup处理
-                        canSwipe = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return res;
-                    }
+                // With the default settings, a down at x=100 and a move to x=106 on page 0 give
+                // 6 > 5, so the gesture goes to the parent. This move event is then not
+                // dispatched to the pager at all.
+                if (canSwipe && isHandOffDrag(currentX - lastTouchX)) {
+                    canSwipe = false;
+                    //到达边界，交给父级ViewGroup处理
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return res;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -89,6 +132,23 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * 判断从down开始的水平滑动是否应该交给父级
+     *
+     * @param dragX signed distance from the down position, positive to the right
+     */
+    private boolean isHandOffDrag(float dragX) {
+        if (dragX > handOffDistance) {
+            return (handOffEdges & HAND_OFF_FIRST) != 0
+                    && getCurrentItem() == 0;
+        }
+        if (dragX < -handOffDistance) {
+            return (handOffEdges & HAND_OFF_LAST) != 0
+                    && getCurrentItem() == (getAdapter().getCount() - 1);
+        }
+        return false;
     }
 
     @Override
